Every voice-call message for a group turns into a call prompt. A user has no way to quiet one busy group that starts calls often. The only choices are to dismiss each prompt or to join.

Add a way to silence call prompts for a single group. It should last either for a chosen time or until it is lifted, and it must survive an app restart so a settings screen can offer it.

While a group is silenced, its details should still be refreshed and saved, and other groups should prompt as before.

`notify` fetches fresh group details for the message's group id, saves them through `GroupDao`, and hands the group to `postDialogBuilder`. `postDialogBuilder` applies two filters before it builds anything.

- The first drops any call whose `mCallStartTime` is not newer than the value stored under `GROUP_CALL_START_TIME`.
- The second drops the call the user is already sitting in.

Everything that passes gets its start time stored and a `CallNoticeDialog` posted on the event bus. Nothing in between asks whether the user wants prompts from this particular group at all. A group that holds frequent calls therefore produces a prompt every time, and the only answer is to close it again.

The smallest useful addition is a per-group mute with an end time. It is kept in preferences so it outlives the process, and it is checked in `postDialogBuilder`. The file already talks to preferences only through `PreferenceUtils.getLong` and `putLong`. A mute expressed as "silent until this moment in epoch milliseconds" fits those two calls exactly. It also gives both a timed snooze and an open-ended mute without a boolean getter I have no evidence for. A stored value of 0, the same default the start-time key already relies on, means "not muted". So a group that was never muted and a group whose mute was lifted read the same way.

The key is a new prefix followed by the group id. The existing `GROUP_CALL_START_TIME` key keeps its name, meaning and single global value, so nothing already stored changes meaning.

The API is static: a method to mute for a duration, one to lift the mute, and one to ask whether a group is muted right now. Preferences are already reached statically, and the state does not depend on the `Context` held by an instance. A settings screen or a dialog elsewhere can then call them without constructing a manager. The only known caller builds a fresh `AgoraPushManager` per push from the service with the application context. That caller continues to work untouched, because `notify`'s signature and behaviour for unmuted groups stay as they are.

On the mute call:

- A duration of 0 or less lifts the mute rather than storing a moment in the past. The effect is the same, but it keeps the stored value at the clean 0.
- A very large duration is clamped to `Long.MAX_VALUE` instead of overflowing `now + durationMillis` into a negative number. An overflow would silently mean "not muted". With the clamp, passing `Long.MAX_VALUE` serves as "until lifted".
- A null or empty group id is ignored by all three methods. The query answers false for it, matching how `notify` already ignores such ids.

Where the check goes matters.

- I considered checking in `notify` before the request and skipping the network call for muted groups. But `notify` also refreshes the group in `GroupDao`. Other screens probably read that saved copy, so skipping the fetch would quietly stale it. The fetch and save stay.
- I put the check in `postDialogBuilder`, after the existing "already prompted" and "already joined" checks and after the start time is stored. That way a call that arrives while its group is muted still counts as seen.
- If the check came before the store, a long call might pop up as soon as a short mute ran out. That would surprise a user who explicitly chose not to hear about it.

The existing comment on the store says the prompt counts as shown even if unanswered. It needs widening to cover muted calls too, or it becomes incomplete.

The store being global is worth keeping in mind. A muted group's call advances the single `GROUP_CALL_START_TIME` value exactly as a prompted one would. An older call from another group that arrives later is dropped, just as it would be today had the muted call been prompted. The mute does not make that global ordering better or worse. It only removes the dialog.

Example with a mute set: suppose group "g1" was muted at a clock of 5000 for 4000 ms, so the stored mute end is 9000. The stored start time is 1000, no call is joined, and a message for "g1" brings a group with `mCallStartTime` 2000 at clock 6000.

- Today, 2000 passes the first check, is stored, and a dialog is posted.
- With the change, 2000 passes the same checks and is stored. `isCallPromptMuted("g1")` reads 9000 > 6000 and returns before a dialog is built, so no `DialogEvent` goes out.

Example for another group: a message for "g2" with start time 3000 at clock 6500 reads its own key as 0. 0 is not greater than 6500, so it prompts as before and stores 3000.

Example after expiry: at clock 9500 a new call in "g1" starting at 9400 reads 9000 and finds 9000 not greater than 9500. It prompts again with no action from the user.

The class header and the two doc comments have to follow the change.

- The header says what `postDialogBuilder` drops; it now also drops muted groups. It should mention that per-group mutes exist and where they live.
- The `notify` comment should say that a muted group is still fetched and saved, only without a prompt.
- The worked example on `postDialogBuilder` gets one more case showing a muted call being stored without a dialog.

No new imports are needed. `TextUtils` and `PreferenceUtils` are already imported, and `System` and `Long` come from `java.lang`.

Tests should pin down the following.

- Muting for a positive duration makes the query true until the end moment and false after it. The boundary is strict, so at exactly the end time the group is no longer muted.
- A zero or negative duration leaves the group unmuted.
- `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a wrapped value.
- Lifting the mute turns the query false immediately.
- An empty id is ignored everywhere.
- For `postDialogBuilder`, a muted group's newer call advances the stored start time, posts no `DialogEvent`, and a second message for the same call after the mute ends still stops at the first check.
- An unmuted group behaves exactly as before.

@@ -2,9 +2,11 @@
  * Turns a group message into an incoming voice-call prompt. notify fetches fresh group details in
  * the background, saves them through GroupDao and hands the group to postDialogBuilder.
  * postDialogBuilder drops calls already prompted or already joined, records the call's start time
- * in preferences, and builds a CallNoticeDialog whose close and join buttons post GroupStatusEvent
+ * in preferences, drops calls from groups whose prompts are muted, and builds a CallNoticeDialog
+ * whose close and join buttons post GroupStatusEvent
  * values. The dialog is not shown here; it is passed on the event bus inside a DialogEvent keyed
- * by group id.
+ * by group id. Prompts for a single group can be muted for a while, or until lifted, through the
+ * static mute methods; the mute end time is kept in preferences per group.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -46,14 +48,61 @@
      * never set.
      */
     private static final String GROUP_CALL_START_TIME = "GROUP_CALL_START_TIME";
+    /**
+     * Prefix of the per-group preference key holding the time, in milliseconds since the epoch,
+     * until which call prompts for that group stay silent; it reads as 0 when never set or lifted.
+     */
+    private static final String GROUP_CALL_MUTE_UNTIL = "GROUP_CALL_MUTE_UNTIL_";
 
     public AgoraPushManager(Context context){
         mContext = context;
     }
 
     /**
+     * Silences call prompts for one group for the given number of milliseconds from now. A
+     * duration of 0 or less lifts the mute, and Long.MAX_VALUE keeps it until it is lifted. A null
+     * or empty group id is ignored.
+     */
+    public static void muteCallPrompts(String groupId, long durationMillis) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            unmuteCallPrompts(groupId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // clamp so that a huge duration cannot wrap around into the past
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        PreferenceUtils.putLong(GROUP_CALL_MUTE_UNTIL + groupId, until);
+    }
+
+    /**
+     * Lets call prompts for the group through again at once. A null or empty group id is ignored.
+     */
+    public static void unmuteCallPrompts(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        PreferenceUtils.putLong(GROUP_CALL_MUTE_UNTIL + groupId, 0L);
+    }
+
+    /**
+     * True while the mute set for the group has not run out yet; false for a null or empty group
+     * id and for a group that was never muted.
+     */
+    public static boolean isCallPromptMuted(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        long until = PreferenceUtils.getLong(GROUP_CALL_MUTE_UNTIL + groupId, 0L);
+        return until > System.currentTimeMillis();
+    }
+
+    /**
      * A null or empty group id is ignored. Otherwise the request runs through ApiRequester, and on
-     * failure only a log line is written and no dialog appears.
+     * failure only a log line is written and no dialog appears. A muted group is still fetched and
+     * saved; only its prompt is withheld.
      */
     public void notify(GroupMessage groupMessage){
         if (!TextUtils.isEmpty(groupMessage.groupId)) {
@@ -93,7 +142,8 @@
     /**
      * Example: with 1000 stored, a call starting at 1000 returns at once. One starting at 1500
      * passes, stores 1500 and builds a dialog, and a later message for the same call stops at the
-     * first check.
+     * first check. If the group is muted until 9000 and the clock reads 6000, a call starting at
+     * 2000 passes the first checks, stores 2000 and returns without building a dialog.
      */
     final void postDialogBuilder(final GroupInfo groupInfo) {
 
@@ -106,8 +156,13 @@
             return;
         }
         // Stored before the dialog is built, so the prompt counts as shown even if the user never
-        // answers it.
+        // answers it. A call from a muted group counts as shown too, so it does not pop up once
+        // the mute runs out.
         PreferenceUtils.putLong(GROUP_CALL_START_TIME,groupInfo.mCallStartTime);
+        // the user asked not to be prompted for this group for now
+        if(isCallPromptMuted(groupInfo.groupId)){
+            return;
+        }
         // True only when no call is joined at all; while another call is in progress the dialog
         // gets false.
         boolean isSelfClick = true;
